Favourite lists stop silently at 500 entries. A connection with more than 500 favourite VODs, series or live channels gets an incomplete list back, with no sign that anything is missing. Which favourites drop out is not defined either. The same cut applies to the favourite names, the VOD stream ids and the combined favourites list.

Every favourite read should return all matching favourites of the connection, and a long result must stay consistent if favourites are written while it is read. The hidden-item filtering, function signatures and stored flags should stay as they are.

All seven read queries in this DAO end in LIMIT 500. The class comment states the cap as a general rule, and the comment inside getAllFavouriteData repeats it for each of the three kinds. The return types are plain lists of models or strings, so a caller who receives exactly 500 entries cannot tell whether that is everything or a truncated result. No parameter asks for a page or an offset, so the remaining rows cannot be fetched through these functions at all.

The cut is also arbitrary. None of the queries has an ORDER BY, so SQLite is free to return any 500 matching rows. In practice that is probably the first 500 in rowid or index order, which has nothing to do with what the user marked most recently. Someone who marks one more channel after reaching 500 may therefore find that the new favourite never appears in the list, although its row holds favourite = '1'.

Take connection 7 with 620 favourite VODs, none of them hidden. Today getFavouriteVods(7, false) returns 500 models, and the other 120 are dropped. If the same connection has 40 favourite live channels and 10 favourite series, getAllFavouriteData(7) returns 550 items instead of 670. Without the cap, the first call returns 620 models and the second returns 670. A connection with 500 favourites or fewer of each kind gets the same set of rows as before.

Hidden items make a second useful example. If 30 of those 620 VODs are hidden, getFavouriteVods(7, true) should return 590 models. The WHERE clause is applied before the LIMIT, so the present query filters out the hidden rows first and then still stops at 500. The filter itself is sound, and I keep the CASE expression exactly as it is. Only the LIMIT makes this result wrong.

I considered raising the number, but a cap of 5000 would only move the same silent failure further away. Another choice is paging with a limit and an offset as parameters. That would change the signatures and push the work of collecting pages onto every caller, and the functions promise a list of favourites, not a page of them. The rows are already narrowed to one connection and to the favourite flag, so the result is bounded by what a user has actually marked. Dropping the LIMIT is the direct fix.

Removing the bound does bring one new concern. On Android a query result is read through a CursorWindow of limited size. When the rows do not fit, the window is refilled while the cursor advances. If another coroutine writes to the table between two refills, a read outside a transaction can skip or repeat rows. The three model queries select every column, so their rows are the widest and the most likely to need several windows. Room recommends @Transaction on large SELECT queries for exactly this reason, and the annotation is already used on getAllFavouriteData. I put it on all seven reads, because none of them has a fixed upper size any more, and one rule for all of them is easier to keep than a guess about which ones stay small.

The combined function needs no new logic. It already runs in a transaction, and FavouriteDaoImpl wraps it in withTransaction. The three inner reads will each open a transaction of their own within that one, which Room supports by nesting them on the same transaction thread. The price of the annotation is that a standalone read may have to wait briefly for a running write. For a favourites list that is a fair exchange for a consistent result.

Since the three model queries have to change anyway, I write them as raw strings over several lines, because each is very long on a single line. SQLite ignores the extra whitespace, and the text contains no dollar sign that Kotlin would treat as a template. The tables, conditions and bind parameters are the same as before. I do not add an ORDER BY: the order is unspecified today, it stays unspecified, and choosing one would be a separate decision.

Both comments that mention 500 become false, so they have to change along with the queries. The class comment should explain why the reads are transactional, otherwise somebody may later remove the annotation as needless. The function names, parameters and return types stay, so callers still compile. FavouriteDaoImpl has to be regenerated by Room's processor to pick up the new annotations. No table definition changes, so no migration is needed. What remains to be checked is whether any screen relies on receiving at most 500 entries.

A test with an in-memory database should insert 501 favourite rows for one connection and expect 501 from each read that covers that table. It should add a few favourites under a second connection and expect them to stay out of the result. With some rows hidden, isExcludeHidden = true must return only the visible ones, and false must return all of them. For getAllFavouriteData, more than 500 favourites of one kind and a handful of the others should give the full sum, with live channels first, then VODs, then series.

@@ -9,8 +9,9 @@
 import com.dorvobex.purplesdk.sdkmodels.entity_models.VodModel
 
 /**
- * Favourite flags are matched as the text '1' or '0', and every read query caps its result at 500
- * rows.
+ * Favourite flags are matched as the text '1' or '0'. Every read query returns all matching rows.
+ * Such a result can outgrow a single cursor window, so each read runs in a transaction. This keeps
+ * a concurrent write from changing the rows between two windows.
  */
 @Dao
 interface FavouriteDao {
@@ -21,8 +22,8 @@
     @Transaction
     suspend fun getAllFavouriteData(connectionId: Long, isExcludeHidden: Boolean = false): List<BaseModel> {
         val favouriteList = arrayListOf<BaseModel>()
-        // Live channels, VODs and series are collected here, each capped at 500 items for one
-        // connection.
+        // All favourite live channels, VODs and series of one connection are collected here. The
+        // three reads share this transaction, so the lists reflect the same database state.
         favouriteList.addAll(getFavouriteLiveChannels(connectionId, isExcludeHidden))
         favouriteList.addAll(getFavouriteVods(connectionId, isExcludeHidden))
         favouriteList.addAll(getFavouriteSeriesModels(connectionId, isExcludeHidden))
@@ -32,43 +33,68 @@
     /**
      * Get list of favourite VOD(s) models excluding hidden vods when isExcludeHidden = true
      * */
-    @Query("SELECT * FROM VodModel WHERE connectionId =:connectionId AND favourite ='1' AND (CASE WHEN (:isExcludeHidden) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END) LIMIT 500")
+    @Transaction
+    @Query(
+        """
+        SELECT * FROM VodModel
+        WHERE connectionId =:connectionId AND favourite ='1'
+        AND (CASE WHEN (:isExcludeHidden) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END)
+        """
+    )
     suspend fun getFavouriteVods(connectionId: Long, isExcludeHidden: Boolean): List<VodModel>
 
     /**
      * Get list of favourite Series models, excluding hidden series when isExcludeHidden = true
      * */
-    @Query("SELECT * FROM SeriesModel WHERE connectionId =:connectionId AND favourite ='1' AND (CASE WHEN (:isExcludeHidden) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END) LIMIT 500")
+    @Transaction
+    @Query(
+        """
+        SELECT * FROM SeriesModel
+        WHERE connectionId =:connectionId AND favourite ='1'
+        AND (CASE WHEN (:isExcludeHidden) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END)
+        """
+    )
     suspend fun getFavouriteSeriesModels(connectionId: Long, isExcludeHidden: Boolean): List<SeriesModel>
 
     /**
      * Get list of favourite VOD names
      * */
-    @Query("SELECT name FROM VodModel WHERE connectionId =:connectionId AND favourite ='1' LIMIT 500")
+    @Transaction
+    @Query("SELECT name FROM VodModel WHERE connectionId =:connectionId AND favourite ='1'")
     suspend fun getFavouriteVodNames(connectionId: Long): List<String>
 
     /**
      * Get list of favourite series names
      * */
-    @Query("SELECT name FROM SeriesModel WHERE connectionId =:connectionId AND favourite ='1' LIMIT 500")
+    @Transaction
+    @Query("SELECT name FROM SeriesModel WHERE connectionId =:connectionId AND favourite ='1'")
     suspend fun getFavouriteSeriesNames(connectionId: Long): List<String>
 
     /**
      * Get list of favourite live channel models excluding hidden items when isExcludeHidden = true
      * */
-    @Query("SELECT * FROM LiveChannelModel WHERE connectionId =:connectionId AND favourite ='1' AND (CASE WHEN (:isExcludeHidden) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END) LIMIT 500")
+    @Transaction
+    @Query(
+        """
+        SELECT * FROM LiveChannelModel
+        WHERE connectionId =:connectionId AND favourite ='1'
+        AND (CASE WHEN (:isExcludeHidden) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END)
+        """
+    )
     suspend fun getFavouriteLiveChannels(connectionId: Long, isExcludeHidden: Boolean): List<LiveChannelModel>
 
     /**
      * Get list of favourite live channel names
      * */
-    @Query("SELECT name FROM LiveChannelModel WHERE connectionId =:connectionId AND favourite ='1' LIMIT 500")
+    @Transaction
+    @Query("SELECT name FROM LiveChannelModel WHERE connectionId =:connectionId AND favourite ='1'")
     suspend fun getFavouriteLiveChannelNames(connectionId: Long): List<String>
 
     /**
      * Get list of favourite VOD(s) stream ids
      * */
-    @Query("SELECT stream_id FROM VodModel WHERE connectionId =:connectionId AND favourite ='1' LIMIT 500")
+    @Transaction
+    @Query("SELECT stream_id FROM VodModel WHERE connectionId =:connectionId AND favourite ='1'")
     suspend fun getFavouriteVodStreamIds(connectionId: Long): List<String>
 
     /**
